The inductance converter repeats the same six result lines in every one of its six unit branches. Each branch differs only in the factor that turns the typed number into henries, yet each one also looks up all six result views again and formats every unit by hand. Any change to a label, a factor or the rounding has to be made six times, and one missed copy would make a single unit show a wrong or differently worded result. The results should be written in one place, with each displayed figure and text staying exactly as it is today.

Today convertToEuro reads the input field, parses it into inductanceValue and then runs one of six separate if blocks chosen by FirstValue. Each block first divides inductanceValue by a unit factor: 1000000 for microhenries, 1000 for millihenries, 1 for henries, 0.001 for kilohenries, 0.000001 for megahenries and 1 again for webers per ampere. After that, every block runs the same eighteen or so lines. It copies the value into stopa1 by multiplying it by 1, looks up each of the six TextViews with findViewById, and sets each one to roundUp of the henry value times 1000000, 1000, 1, 0.001 or 0.000001, followed by the unit label.

Those output lines are the same in every branch. The only thing that really depends on FirstValue is the divisor line. This duplication is the weakness. The result labels and the output factors are spelled out six times, and nothing in the code keeps the six copies in step. If someone changes the megahenry label or the rounding to four places and misses one branch, only the users who picked that input unit would see the stale output.

I want the branches to do only what differs between them, which is turning the typed number into henries. The shared work of writing that henry value into the six views should move into one private method, which I will call showInductance. Each branch keeps its divisor line exactly as written and then calls showInductance(inductanceValue). The method takes the value in henries and sets the six views in the order µH, mH, H, kH, MH, Wb/A, with the same factors, the same roundUp(…,3) calls and the same label texts as now.

The code suggests another approach: a table of divisors indexed by FirstValue, replacing the whole if chain with a single division. I am choosing not to do that here. The branches carry worked examples in their comments, and these tie each factor to concrete figures. The comment above branch 1 also states that an out-of-range FirstValue leaves every view untouched, and that comment stays true without any new bounds check as long as the separate ifs remain. Keeping the six one-line branches preserves both the documentation and that behaviour. The remaining repetition, six two-line blocks, is small and reads clearly.

The stopa1 variable disappears. It was inductanceValue * 1, and multiplying a double by 1 is exact for every value, including infinities and NaN, so passing the henry value straight to roundUp for the H and Wb/A lines gives the same BigDecimal. The comment that explained stopa1 was about one weber per ampere equalling one henry. That explanation moves into the method's Javadoc, next to the two lines that print the same figure. The note on kilohenries and megahenries moves to the kH line inside the method and now reads "multiply by 0.001, and to megahenries by 0.000001", without the "two lines below" reference, which would no longer point at anything meaningful.

The repeated findViewById calls also go. onCreate already binds mytext_inductance through mytext_inductance6 to the same ids, and convertToEuro only runs from the button, which exists only once onCreate has set the content view. findViewById on an unchanged layout returns the same view objects, so looking them up again on every click brings nothing. The method writes to the fields directly. This makes the field Javadoc false, because it says the views are "looked up again on every conversion". I will rewrite it to say that they are bound once in onCreate and that every conversion writes to those same views.

Take the example input 2500 with the first spinner item, FirstValue 0. Right now branch 0 divides by 1000000 to get 0.0025 and prints 2500.000 µH, 2.500 mH, 0.003 H, 0.000 kH, 0.000 MH and 0.003 Wb/A, which matches the figures in the branch's own comment. After the change, the same division runs, showInductance receives 0.0025, and the same six multiplications and the same half-up rounding to three places produce the same six strings.

For a second example, take 2 with kilohenries selected, FirstValue 3. Both before and after, the branch divides 2 by 0.001 to get about 2000 H. The views then show that value times 1000000 in µH, times 1000 in mH, the value itself in H and Wb/A, 2.000 in kH and 0.002 in MH. The arithmetic expressions are the same apart from the variable name, so even the tiny binary error that the branch comment mentions is reproduced exactly.

Several edge cases stay as they are, because the code around them does not change. An empty field still skips everything. Text that Double.parseDouble rejects still returns early through the NumberFormatException catch. A FirstValue outside 0 to 5 still matches no if, so showInductance is never called and the old figures remain. Changing the spinner still only records FirstValue and does not recompute the results.

The new method is private and takes only a double, so nothing outside the class can depend on it. The public surface stays as it is: convertToEuro(View) is still the button handler, roundUp keeps its signature, and spinner_inductance keeps its order and texts. The units screen still opens this activity through its class, and the tests still reach it from the menu by image id, so neither is affected.

The change touches each of the six branches in turn. Each branch loses its stopa1 line and its twelve lookup-and-set lines and gains the single call. The last branch also gets the method placed just after convertToEuro, before roundUp's Javadoc. The field comment is the only other place that needs to change.

For the branches with divisor 1, henries and webers per ampere, the divide line is the same text in both. I identify them by the comment above each one, and I keep the line itself even though dividing by 1 does nothing. That keeps all six branches in the same shape, which is what a reader comparing them will expect.

A test should pin down the exact text of all six result views for at least one input in each of the six spinner positions. The 2500 µH case is a good one, since its H and Wb/A lines exercise the half-up rounding of 0.0025 to 0.003. A test should also check that an empty or non-numeric entry leaves previously shown results unchanged. Together these checks would catch a wrong factor, a swapped label or a view written in the wrong order inside showInductance.

This is a pure restructuring. Every input that reaches a branch today gets the same six strings in the same six views, and only the number of places that define those strings drops from six to one.

@@ -51,8 +51,8 @@
     int FirstValue;
 
     /**
-     * Result views in the order µH, mH, H, kH, MH, Wb/A. They are bound in onCreate and looked up
-     * again on every conversion.
+     * Result views in the order µH, mH, H, kH, MH, Wb/A. They are bound once in onCreate, and
+     * every conversion writes to these same views.
      */
     TextView mytext_inductance, mytext_inductance2,mytext_inductance3,
             mytext_inductance4, mytext_inductance5,mytext_inductance6;
@@ -97,29 +97,7 @@
                 // Microhenries to henries: for example, 2500 µH / 1000000 = 0.0025 H, shown as
                 // 2500.000 µH, 2.500 mH, 0.003 H and 0.000 kH.
                 inductanceValue = inductanceValue / 1000000;
-
-                // Holds the value in henries. It is used for both the H and the Wb/A lines, since
-                // one weber per ampere equals one henry.
-                double stopa1 = inductanceValue * 1;
-                mytext_inductance = (TextView) findViewById(R.id.mytext_inductance);
-                mytext_inductance.setText(roundUp(inductanceValue * 1000000,3) + " микроГенри(µH)");
-
-                mytext_inductance2 = (TextView) findViewById(R.id.mytext_inductance2);
-                mytext_inductance2.setText(roundUp(inductanceValue * 1000,3) + " миллиГенри(mH)");
-
-                mytext_inductance3 = (TextView) findViewById(R.id.mytext_inductance3);
-                mytext_inductance3.setText(roundUp(stopa1,3) + " Генри(H)");
-
-                mytext_inductance4 = (TextView) findViewById(R.id.mytext_inductance4);
-                // Henries to kilohenries is a multiply by 0.001, and to megahenries by 0.000001
-                // two lines below.
-                mytext_inductance4.setText(roundUp(inductanceValue * 0.001,3) + " килоГенри(kH)");
-
-                mytext_inductance5 = (TextView) findViewById(R.id.mytext_inductance5);
-                mytext_inductance5.setText(roundUp(inductanceValue * 0.000001,3) + " мегаГенри(MH)");
-
-                mytext_inductance6 = (TextView) findViewById(R.id.mytext_inductance6);
-                mytext_inductance6.setText(roundUp(stopa1,3) + " Вебер/ампер(Wb/A)");
+                showInductance(inductanceValue);
             }
 
             // The branches are separate ifs, so at most one runs for a given FirstValue. A value
@@ -128,50 +106,14 @@
             {
                 // Millihenries to henries: 500 mH / 1000 = 0.5 H, which prints as 500000.000 µH.
                 inductanceValue = inductanceValue / 1000;
-
-                double stopa1 = inductanceValue * 1;
-                mytext_inductance = (TextView) findViewById(R.id.mytext_inductance);
-                mytext_inductance.setText(roundUp(inductanceValue * 1000000,3) + " микроГенри(µH)");
-
-                mytext_inductance2 = (TextView) findViewById(R.id.mytext_inductance2);
-                mytext_inductance2.setText(roundUp(inductanceValue * 1000,3) + " миллиГенри(mH)");
-
-                mytext_inductance3 = (TextView) findViewById(R.id.mytext_inductance3);
-                mytext_inductance3.setText(roundUp(stopa1,3) + " Генри(H)");
-
-                mytext_inductance4 = (TextView) findViewById(R.id.mytext_inductance4);
-                mytext_inductance4.setText(roundUp(inductanceValue * 0.001,3) + " килоГенри(kH)");
-
-                mytext_inductance5 = (TextView) findViewById(R.id.mytext_inductance5);
-                mytext_inductance5.setText(roundUp(inductanceValue * 0.000001,3) + " мегаГенри(MH)");
-
-                mytext_inductance6 = (TextView) findViewById(R.id.mytext_inductance6);
-                mytext_inductance6.setText(roundUp(stopa1,3) + " Вебер/ампер(Wb/A)");
+                showInductance(inductanceValue);
             }
 
             if (FirstValue == 2)
             {
                 // Henries need no scaling, so the factor is 1.
                 inductanceValue = inductanceValue / 1;
-
-                double stopa1 = inductanceValue * 1;
-                mytext_inductance = (TextView) findViewById(R.id.mytext_inductance);
-                mytext_inductance.setText(roundUp(inductanceValue * 1000000,3) + " микроГенри(µH)");
-
-                mytext_inductance2 = (TextView) findViewById(R.id.mytext_inductance2);
-                mytext_inductance2.setText(roundUp(inductanceValue * 1000,3) + " миллиГенри(mH)");
-
-                mytext_inductance3 = (TextView) findViewById(R.id.mytext_inductance3);
-                mytext_inductance3.setText(roundUp(stopa1,3) + " Генри(H)");
-
-                mytext_inductance4 = (TextView) findViewById(R.id.mytext_inductance4);
-                mytext_inductance4.setText(roundUp(inductanceValue * 0.001,3) + " килоГенри(kH)");
-
-                mytext_inductance5 = (TextView) findViewById(R.id.mytext_inductance5);
-                mytext_inductance5.setText(roundUp(inductanceValue * 0.000001,3) + " мегаГенри(MH)");
-
-                mytext_inductance6 = (TextView) findViewById(R.id.mytext_inductance6);
-                mytext_inductance6.setText(roundUp(stopa1,3) + " Вебер/ампер(Wb/A)");
+                showInductance(inductanceValue);
             }
 
             if (FirstValue == 3)
@@ -179,25 +121,7 @@
                 // Dividing by 0.001 multiplies by 1000, so 2 kH becomes about 2000 H.
                 // Three-decimal rounding hides any tiny binary error in the factor.
                 inductanceValue = inductanceValue / 0.001;
-
-                double stopa1 = inductanceValue * 1;
-                mytext_inductance = (TextView) findViewById(R.id.mytext_inductance);
-                mytext_inductance.setText(roundUp(inductanceValue * 1000000,3) + " микроГенри(µH)");
-
-                mytext_inductance2 = (TextView) findViewById(R.id.mytext_inductance2);
-                mytext_inductance2.setText(roundUp(inductanceValue * 1000,3) + " миллиГенри(mH)");
-
-                mytext_inductance3 = (TextView) findViewById(R.id.mytext_inductance3);
-                mytext_inductance3.setText(roundUp(stopa1,3) + " Генри(H)");
-
-                mytext_inductance4 = (TextView) findViewById(R.id.mytext_inductance4);
-                mytext_inductance4.setText(roundUp(inductanceValue * 0.001,3) + " килоГенри(kH)");
-
-                mytext_inductance5 = (TextView) findViewById(R.id.mytext_inductance5);
-                mytext_inductance5.setText(roundUp(inductanceValue * 0.000001,3) + " мегаГенри(MH)");
-
-                mytext_inductance6 = (TextView) findViewById(R.id.mytext_inductance6);
-                mytext_inductance6.setText(roundUp(stopa1,3) + " Вебер/ампер(Wb/A)");
+                showInductance(inductanceValue);
             }
 
             if (FirstValue == 4)
@@ -205,52 +129,32 @@
                 // Dividing by 0.000001 multiplies by a million: 3 MH becomes about 3000000 H and
                 // 3000000000000.000 µH.
                 inductanceValue = inductanceValue / 0.000001;
-
-                double stopa1 = inductanceValue * 1;
-                mytext_inductance = (TextView) findViewById(R.id.mytext_inductance);
-                mytext_inductance.setText(roundUp(inductanceValue * 1000000,3) + " микроГенри(µH)");
-
-                mytext_inductance2 = (TextView) findViewById(R.id.mytext_inductance2);
-                mytext_inductance2.setText(roundUp(inductanceValue * 1000,3) + " миллиГенри(mH)");
-
-                mytext_inductance3 = (TextView) findViewById(R.id.mytext_inductance3);
-                mytext_inductance3.setText(roundUp(stopa1,3) + " Генри(H)");
-
-                mytext_inductance4 = (TextView) findViewById(R.id.mytext_inductance4);
-                mytext_inductance4.setText(roundUp(inductanceValue * 0.001,3) + " килоГенри(kH)");
-
-                mytext_inductance5 = (TextView) findViewById(R.id.mytext_inductance5);
-                mytext_inductance5.setText(roundUp(inductanceValue * 0.000001,3) + " мегаГенри(MH)");
-
-                mytext_inductance6 = (TextView) findViewById(R.id.mytext_inductance6);
-                mytext_inductance6.setText(roundUp(stopa1,3) + " Вебер/ампер(Wb/A)");
+                showInductance(inductanceValue);
             }
 
             if (FirstValue == 5)
             {
                 // Webers per ampere equal henries, so this branch matches the henry branch.
                 inductanceValue = inductanceValue / 1;
-
-                double stopa1 = inductanceValue * 1;
-                mytext_inductance = (TextView) findViewById(R.id.mytext_inductance);
-                mytext_inductance.setText(roundUp(inductanceValue * 1000000,3) + " микроГенри(µH)");
-
-                mytext_inductance2 = (TextView) findViewById(R.id.mytext_inductance2);
-                mytext_inductance2.setText(roundUp(inductanceValue * 1000,3) + " миллиГенри(mH)");
-
-                mytext_inductance3 = (TextView) findViewById(R.id.mytext_inductance3);
-                mytext_inductance3.setText(roundUp(stopa1,3) + " Генри(H)");
-
-                mytext_inductance4 = (TextView) findViewById(R.id.mytext_inductance4);
-                mytext_inductance4.setText(roundUp(inductanceValue * 0.001,3) + " килоГенри(kH)");
-
-                mytext_inductance5 = (TextView) findViewById(R.id.mytext_inductance5);
-                mytext_inductance5.setText(roundUp(inductanceValue * 0.000001,3) + " мегаГенри(MH)");
-
-                mytext_inductance6 = (TextView) findViewById(R.id.mytext_inductance6);
-                mytext_inductance6.setText(roundUp(stopa1,3) + " Вебер/ампер(Wb/A)");
-            }
-        }
+                showInductance(inductanceValue);
+            }
+        }
+    }
+
+    /**
+     * Writes one inductance, given in henries, into all six result views in the order µH, mH, H,
+     * kH, MH, Wb/A. The H and Wb/A lines show the same figure, since one weber per ampere equals
+     * one henry.
+     */
+    private void showInductance(double henries)
+    {
+        mytext_inductance.setText(roundUp(henries * 1000000,3) + " микроГенри(µH)");
+        mytext_inductance2.setText(roundUp(henries * 1000,3) + " миллиГенри(mH)");
+        mytext_inductance3.setText(roundUp(henries,3) + " Генри(H)");
+        // Henries to kilohenries is a multiply by 0.001, and to megahenries by 0.000001.
+        mytext_inductance4.setText(roundUp(henries * 0.001,3) + " килоГенри(kH)");
+        mytext_inductance5.setText(roundUp(henries * 0.000001,3) + " мегаГенри(MH)");
+        mytext_inductance6.setText(roundUp(henries,3) + " Вебер/ампер(Wb/A)");
     }
 
     /**
